The Result table always prints its numbers with the same fixed number of digits. The value is hard-coded in the frame, so users cannot get more digits when they want to compare close samples, or fewer when they want a compact table to copy into a report. They should be able to pick the number of digits from the menu bar. The table already on screen, and the result file written with it, should follow the new choice straight away without anyone pressing Calc again. Until the user picks something, the output must stay exactly as it is today.

The number formatting in the result table rests on one field, `precision`, which is set to 5 and never changed. `roundValue` passes it to `Marume.roundTo`, and `formatValue` uses it to decide how many characters of `String.valueOf(value)` to keep: `precision + 1`, plus one more when the value is negative. It pads missing digits with "0" and fills the rest of the 15-character cell with spaces. Every number in rows 3 to 7 of the table goes through these two methods, both in the labels and in the text written to `orientationFile`. So the digits the user sees are fixed in the source.

That field is the natural lever for this feature. It already controls both rounding and width, and nothing else in the table code has to change when it changes. The menu bar is where this frame keeps its settings: the mode items under the PP&PE&Polyimide&Hexagonal menu and the print toggle under Orientation PrintScreen. A small Digits menu next to them fits how users already work with the frame. I prefer this to a text field beside c/a. A free-form number would need parsing and range checks, and a bad entry would break the table. A fixed set of choices cannot hold a wrong value.

The choices have to fit the cell. A 15-character cell holds at most `precision + 2` characters for a negative value, and `formatValue` writes exactly 15 characters whatever happens. A value that is too large would therefore not break the layout, but it would cut the number short in a way that is hard to read. I take 3 to 7. At 7, a negative value uses 9 characters and still leaves spaces before the next column, so the fixed header text in `label` keeps lining up with the columns as well as it does now. Below 3, `formatValue` would keep only "0." and one digit for values under one, which is useless for fractions between 0 and 1. The default remains 5 and its item starts selected, so the table is character for character the same until someone picks a different number.

The selection is a set of radio items in a `ButtonGroup`, so exactly one is marked and the mark always matches the current `precision`. The other menu items in this frame use separate listener classes in the package that hold the frame. For five items that differ only in one number, five more classes would be silly. An anonymous `ActionListener` per item, capturing a final copy of the digit value, keeps the wiring in this class. That needs `ActionEvent`, `ActionListener`, `ButtonGroup` and `JRadioButtonMenuItem` imported; all of them are in the standard library.

Building the items in a loop inside the constructor's long setup would make that block even harder to read. So I put the loop in its own private method, called where the other menus are added to `menuBar`, right after `printMenu`. That places Digits at the right end of the menu bar. It uses the same cyan background and "Dialog" 14 font as every other menu item in the frame. Because it runs inside the constructor's try block, any failure there is printed like the rest of the setup.

Then there is what a change of digits does to a result already on screen. If the choice only applied to the next Calc, the labels would keep showing the old digits under a menu that marks the new ones, which looks wrong. The simplest correct behaviour is to run `calculateOrientation` again when a result for the current files is displayed. The question is how to know that. `resultFileButton` is enabled only at the end of `calculateOrientation`, after the file has been written. `disableButtons` turns it off again. `selectPoleFiles` calls `disableButtons` when both flags are set and turns the button off directly in the other branch, and `updateMode` calls `disableButtons` too. So an enabled ResultFile button means the labels and TEXT.TXT hold a table for exactly the files now selected. I use that as the condition and add no separate "has result" flag that would need its own reset in every one of those places.

Recalculating rewrites TEXT.TXT and condition.TXT. That is what Calc does anyway, and the mode index written to condition.TXT is the one already in force, so the saved state does not change. The file and the screen agree again, and the ResultFile button stays usable. When no result is shown, the new value simply waits for the next Calc.

One edge case needs care. In hexagonal mode `calculateOrientation` parses `hexRatioField`. If the user has typed something that is not a number since the last Calc, the recalculation throws `NumberFormatException` inside the listener, exactly as pressing Calc would. The method throws before any label or file changes, so the old table stays on screen while the menu already shows the new digits. I accept this rather than add a second error path for one case: the next successful Calc uses the chosen digits. The menu is not wrong about the setting; only the stale table is.

The method that applies a choice, `selectPrecision`, is package-private like the other callbacks, so a test can drive it without clicking menus. It ignores any value outside the offered set. A caller passing 14 therefore cannot push `formatValue` into cells that cut numbers off, and the radio mark always has a matching item to select. It sets `precision` first and then marks the item. Finally, if a result is displayed, it recalculates.

Here are two examples. Take an average that `Marume.roundTo` probably leaves as 0.12346 at 5 digits. Today `formatValue` keeps six characters and the cell reads "0.1234" followed by nine spaces. After choosing 7, the value is probably rounded further out, to something like 0.1234568 for a raw 0.123456789, and eight characters are kept, "0.123456", followed by seven spaces. For -0.5, which is what the fnd column shows when a fraction is 0, today's cell is "-0.5000". At 7 the cell is "-0.500000", nine characters, with the padding zeros supplied by `formatValue` because the text of -0.5 is only four characters long.

Some comments have to follow the code. The note on `roundValue` says it passes "the precision field (5)", which is no longer always true. The `formatValue` note gives its examples "with precision 5", which stays correct but should say that 5 is the default and where the value comes from. The Japanese comment on the field describes it as the digits of the numeric display, which is still accurate. I add a short English note next to it about the menu, and one next to the list of choices explaining why they stop at 7.

Nothing that callers depend on changes. `Application1` still constructs the frame and calls `setSampleInfo`, the test still constructs it, and every listener still calls the same methods. No stored format changes either. TEXT.TXT keeps its eight rows and its 15-character columns, and condition.TXT still holds only the mode index. The digits choice is deliberately not saved; putting it into condition.TXT would change a file that `setSampleInfo` reads back.

A test should check three things. First, a new frame formats with 5 digits and its 5 item is selected. Second, `selectPrecision(7)` sets the 7 item selected and leaves the others unselected, while `selectPrecision(2)` and `selectPrecision(8)` change nothing. Third, with no files selected, changing digits does not call `calculateOrientation`, which would otherwise fail on the empty `poleFiles` slots. That last point holds because the ResultFile button starts disabled and stays so until a calculation succeeds.

@@ -18,10 +18,13 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -117,7 +121,17 @@
 	String orientationFile = homeDir + "/CTR/work/Orientation/TEXT.TXT";
 	
 	// 数値表示の小数点以下の桁数
+	// Starts at 5 and can be changed from the Digits menu through selectPrecision.
 	private int precision = 5;
+	/**
+	 * Values offered in the Digits menu. formatValue uses at most precision + 2 characters of a
+	 * 15-character cell, so even 7 leaves spaces between columns; below 3 a fraction would keep
+	 * only one digit after the point.
+	 */
+	private static final int[] PRECISION_CHOICES = {3, 4, 5, 6, 7};
+	private JMenu digitsMenu = new JMenu();
+	private JRadioButtonMenuItem[] digitsItems = new JRadioButtonMenuItem[PRECISION_CHOICES.length];
+	private ButtonGroup digitsGroup = new ButtonGroup();
 	
 	// trueのとき配向アプリにPRINT引数を渡す
 	boolean printMode = true;
@@ -345,6 +359,8 @@
 			menuBar.add(helpMenu);
 			menuBar.add(ppMenu);
 			menuBar.add(printMenu);
+			buildDigitsMenu();
+			menuBar.add(digitsMenu);
 			contentPane.add(mainPanel, BorderLayout.CENTER);
 			mainPanel.add(selectPanel, null);
 			selectPanel.add(pole110Button, null);
@@ -928,8 +944,8 @@
 	}
 
 	/**
-	 * Passes the value and the precision field (5) to Marume.roundTo; formatValue then also limits
-	 * the printed decimals.
+	 * Passes the value and the precision field (5 unless another value was picked in the Digits
+	 * menu) to Marume.roundTo; formatValue then also limits the printed decimals.
 	 */
 	private double roundValue(double value) {
 		value = Marume.roundTo(value, precision);	
@@ -937,10 +953,60 @@
 	}
 
 	/**
+	 * Fills the Digits menu with one radio item per entry of PRECISION_CHOICES, marks the item for
+	 * the current precision and lets each item call selectPrecision with its value.
+	 */
+	private void buildDigitsMenu() {
+		digitsMenu.setBackground(Color.cyan);
+		digitsMenu.setFont(new java.awt.Font("Dialog",0,14));
+		digitsMenu.setText("Digits");
+		for (int i = 0; i < PRECISION_CHOICES.length; i++) {
+			final int digits = PRECISION_CHOICES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+			item.setBackground(Color.cyan);
+			item.setFont(new java.awt.Font("Dialog",0,14));
+			item.setText(String.valueOf(digits));
+			item.setSelected(digits == precision);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectPrecision(digits);
+				}
+			});
+			digitsGroup.add(item);
+			digitsMenu.add(item);
+			digitsItems[i] = item;
+		}
+	}
+
+	/**
+	 * Sets the number of digits used by roundValue and formatValue. A value that is not in
+	 * PRECISION_CHOICES is ignored. When the labels show a result for the current files (the
+	 * ResultFile button is enabled), the table is calculated again so that the screen and
+	 * TEXT.TXT use the new digits at once; otherwise the value applies to the next Calc.
+	 */
+	final void selectPrecision(int digits) {
+		int index = -1;
+		for (int i = 0; i < PRECISION_CHOICES.length; i++) {
+			if (PRECISION_CHOICES[i] == digits) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		precision = digits;
+		digitsItems[index].setSelected(true);
+		if (resultFileButton.isEnabled()) {
+			calculateOrientation();
+		}
+	}
+
+	/**
 	 * Builds a 15-character cell from the String.valueOf text. It keeps the first precision + 1
 	 * characters (one more for a minus sign), pads missing digits with 0 and fills the rest with
-	 * spaces. With precision 5, 0.12 gives "0.1200" and -0.5 gives "-0.5000", each followed by
-	 * spaces; 12.34567 keeps only "12.345".
+	 * spaces. With the default precision 5, 0.12 gives "0.1200" and -0.5 gives "-0.5000", each
+	 * followed by spaces; 12.34567 keeps only "12.345". With 7 from the Digits menu, -0.5 gives
+	 * "-0.500000".
 	 */
 	private String formatValue(double value, int digit){
 		String test = String.valueOf(value);
